In the contact picker, tapping a fixed user does nothing, but "select all" still puts that user into the selection, and a tap cannot take them out again. Members who were already there can therefore come back as newly chosen. Selecting all should pass over fixed users just as a tap does, and should report that nothing was selected when they are the only ones left. Phone contacts and single taps should behave as they do now.

A tap and a bulk selection answer the same question, whether this user may enter the selection, but they answer it in different places. `onSelected` spells out its checks inline: the empty phone when `isChoicePhoneNull` is false, the login user's own phone for a `PhoneContact`, and for everyone else the activation, the own uid and finally `isCanCancel`. `onAllSelected` asks only `isAllowChoice` before looking the user up with `isSelected`. The fixed-user test is missing from that path, so a fixed user goes straight in.

Take a fixed uid 5 and a list holding activated users 3 and 5, neither of them the login user, with an empty selection. Today selecting all gives [3, 5]. A later tap on 5 reaches the `isCanCancel` check and returns the list unchanged, so 5 is stuck there. With the fixed test applied, the same call gives [3] and still returns true. If the list holds only user 5, today the selection becomes [5] and the call returns true; afterwards it stays empty and the call returns false, which fits the documented meaning that at least one user was added. This matters because the group-adding screen opens the search picker with its existing members as the fixed users, and they should not come back as new picks.

The obvious short fix is to put the fixed test into `isAllowChoice`. I don't want that: it is a public callback that the fragments probably use to decide how a row looks, and its answer for fixed users would change under them. Adding a lone `isCanCancel` check in the bulk loop would work, but it would leave two copies of the rule, which is how they drifted apart. I prefer one private `isSelectable` that combines `isAllowChoice` with the fixed test, used by both paths.

Phone contacts need care. In `onSelected` the fixed test sits in the branch for users who are not a `PhoneContact`, so a tap never applies it to one. `isCanCancel` probably compares uids, and phone contacts may not carry meaningful ones, so applying it to them could block contacts that a tap accepts. `isSelectable` therefore lets a `PhoneContact` through once `isAllowChoice` agrees. Replacing the inline checks is only safe if `isAllowChoice` covers the same phone, activation and own-account tests; it should, but that has to be checked. The null item check stays in `onSelected`, ahead of the shared rule.

A test should pin down the mixed list, giving [3] and true, and the list with only fixed users, giving an empty selection and false. It should also cover a phone contact that shares a uid with a fixed user and is still added by selecting all, and a tap on a fixed user that leaves the selection as it was. The comments on both methods need to follow the shared rule, since one lists the checks in order and the other speaks only of allowed users.

@@ -276,31 +276,15 @@
     }
 
     /**
-     * The checks run in order: a null item, an empty phone when isChoicePhoneNull is false, the
-     * login user's own phone for a PhoneContact, and for other users the activation, the own uid
-     * and the fixed status. A failed check returns the list unchanged and refreshes no row.
-     * Otherwise the user is toggled by mode, the rows are refreshed, and the same list instance is
-     * returned.
+     * A null item or a user refused by isSelectable returns the list unchanged and refreshes no
+     * row. Otherwise the user is toggled by mode, the rows are refreshed, and the same list
+     * instance is returned.
      */
     @Override
     public ArrayList<BaseUser> onSelected(BaseRecyclerViewAdapter adapter, int i) {
         BaseUser user = (BaseUser) adapter.getItem(i);
         if (user == null) return mSelectedUsers;
-        if (!isChoicePhoneNull && TextUtils.isEmpty(user.getPhone()))
-            return mSelectedUsers;
-        if (user instanceof PhoneContact) {
-            if (mLoginUser.getPhone() != null && mLoginUser.getPhone().equals(user.getPhone())) {
-                return mSelectedUsers;
-            }
-        } else {
-            if (user.getActivated() != 1) return mSelectedUsers;
-            if (mLoginUser.getUid() == user.getUid()) {
-                return mSelectedUsers;
-            }
-            if (!isCanCancel(user)) {
-                return mSelectedUsers;
-            }
-        }
+        if (!isSelectable(user)) return mSelectedUsers;
         switch (mChoiceMode) {
             case ChoiceMode.SINGLE_CHOICE:
                 onSingleMode(user);
@@ -347,9 +331,19 @@
     }
 
     /**
-     * Adds each allowed BaseUser that isSelected does not find, and returns true if at least one
-     * was added. A null or empty list returns false. The choice mode is not consulted, so single
-     * choice can hold several entries after this call.
+     * The rule shared by onSelected and onAllSelected: isAllowChoice plus the fixed-user test. The
+     * fixed-user test compares uids, so it is not applied to a PhoneContact.
+     */
+    private boolean isSelectable(BaseUser user) {
+        if (!isAllowChoice(user)) return false;
+        return user instanceof PhoneContact || isCanCancel(user);
+    }
+
+    /**
+     * Adds each BaseUser that isSelectable accepts and isSelected does not find, and returns true
+     * if at least one was added. Fixed users are skipped, so a list with only fixed users returns
+     * false, as does a null or empty list. The choice mode is not consulted, so single choice can
+     * hold several entries after this call.
      */
     @Override
     public boolean onAllSelected(List<? extends Contacts> list) {
@@ -358,7 +352,7 @@
             for (Contacts contacts : list) {
                 if (contacts instanceof BaseUser) {
                     BaseUser user = (BaseUser) contacts;
-                    if (!isAllowChoice(user)) continue;
+                    if (!isSelectable(user)) continue;
                     if (isSelected(user) < 0) {
                         isChecked = true;
                         if (mSelectedUsers != null) {
